collectCitiesFromApi reports Success for responses that hold no usable cities. A 204 or missing body becomes Success(null), a body that is not a BaseResponse is passed through, and a BaseResponse with isSuccess set to false is logged but still emitted as Success. A screen that needs a city list must repeat these checks itself. Callers should be able to opt in to receiving an Error in all three cases, with the generic unexpected-error text for the user and a cause that tells the cases apart and is readable by developers. Callers that do not opt in must see no change.

For any successful HTTP status, collectCitiesFromApi currently emits Resource.Success. If the code is 204 or the body is null, it emits Resource.Success(null). Otherwise it ends in emit(Resource.Success(response.body())), whatever the body says about itself. The isSuccess == false check sits in between, but it only prepares a message for the logging helper that tag selects, and the control flow then reaches the same Success.

So Success here means that the server answered with a 2xx status, not that there are cities to show. A collector that wants to fill a city picker has to test for null, test the type of the body and read isSuccess. If it forgets one of these tests, the user probably sees an empty screen instead of an error. The function has already worked out all three conditions, so it is the right place to offer the stricter reading.

I cannot simply make these cases errors for everyone. The comment says that an empty payload is allowed, and some collectors may rely on reading the failed BaseResponse out of Success. The stricter behaviour therefore has to be opt-in. A trailing Boolean parameter, strict, with the default false does that, and existing calls in Kotlin source keep compiling with the same results.

I considered covering only the isSuccess flag, since that is the most striking case. However, a caller who opts in wants to trust Success, and it would still have to check for null and for a foreign body type. Three separate switches would be the other extreme, and I see no reason to ask for one check without the others. One switch with one meaning is easier to explain and to test.

The collector also needs to know what went wrong. Resource.Error already takes a cause, and the connectivity branch uses it, so I follow that pattern with a small exception class, UnusableCitiesException. Its reason is an enum with the values EMPTY_RESPONSE, UNEXPECTED_BODY and FLAGGED_AS_FAILED. A collector can then branch on the reason instead of comparing message strings.

The text of the Error is a separate question. The developerMessage of a BaseResponse is, by its name, not meant for users, so I do not put it into the Error text. The text comes from R.string.error_unexpected, which the catch block already uses for exceptions that are not connectivity problems. The developer message becomes the message of the cause, with the existing fallback "Empty developer message" when it is null.

Take a 204 response as the first example. Today the collector receives Resource.Success(null). With strict left at false it still receives exactly that. With strict set to true it receives a Resource.Error with the unexpected-error text, and the cause has the reason EMPTY_RESPONSE and the message "Response has no body (204)".

As a second example, take a 200 response whose BaseResponse has isSuccess == false and developerMessage "no region". Today the failure is logged and the whole body arrives as Success. In strict mode the logging still happens, but the collector gets an Error whose cause carries FLAGGED_AS_FAILED and "no region". If isSuccess is null, the comparison with false does not hold, so the body remains a Success in both modes. I keep that reading because the present code deliberately does not treat null as a failure.

The header promises that each failure is reported to crashlytics before the error is emitted, and the new errors must respect this. The empty response and the foreign body are not failures today, so in strict mode I pass their exception to logRequestException first. The flagged response has already gone through the helper for its tag by then, and a second report would count the same failure twice. For that reason the shared emitting function does not report anything itself, and the places that build the exception decide.

I also considered throwing the new exception inside the try block and letting the catch block turn it into an Error. That would save a few lines, but the catch block calls logRequestException for every exception that is not a cancellation, so the flagged case would be reported twice. It would also drop the cause, because the general branch there emits only the text. Emitting directly keeps the catch block for requests that really threw.

Several comments have to follow the behaviour. The remark that an empty payload is allowed, the one saying that a foreign body is still emitted as Success, and the one saying that a false flag only logs are all true only without strict. The header and the KDoc need a sentence about the new mode as well. The KDoc should also state the limit of the check: strict mode does not look inside a BaseResponse, so one that is not flagged but contains an empty list is still a Success. Whether an empty list is acceptable is a decision for the screen.

Tests should run each of the three cases in both modes. Without strict they should pin Success(null), Success with the foreign body and Success with the flagged body. With strict they should pin one Error after Loading, the reason and the message of its cause, and a single crashlytics report per failure. A response with isSuccess null and one with isSuccess true should give Success in both modes. The foreign-body case may need a stubbed service, because the declared return type of getAvailableCities probably decides whether it can occur in practice, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Loading and then one Success or Error, or only an Error when the device is offline. The HTTP
  * response is sorted into empty success, payload success, HTTP error or thrown exception. A
  * BaseResponse flagged as failed is logged through the helper chosen by tag. Each failure is
- * reported to crashlytics before the error is emitted.
+ * reported to crashlytics before the error is emitted. In strict mode a 2xx response without usable
+ * cities also ends in an Error, whose cause is an UnusableCitiesException.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -28,15 +29,41 @@
 import lannovik.lannovik.exceptions.NoConnectivityException
 
 /**
+ * Cause of the Error that strict mode emits for a 2xx response without usable cities. The message
+ * is meant for developers, and reason lets a collector tell the cases apart.
+ */
+class UnusableCitiesException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /** The status is 204 or the body is missing. */
+        EMPTY_RESPONSE,
+
+        /** The body is not a BaseResponse. */
+        UNEXPECTED_BODY,
+
+        /** The body is a BaseResponse whose isSuccess is false. */
+        FLAGGED_AS_FAILED
+    }
+}
+
+/**
  * The tag picks the logging helper used for failures, and null or any unlisted value falls back to
  * logBaseError; repository supplies the apiService used for the call.
+ *
+ * With strict set, an empty response, a body that is not a BaseResponse and a BaseResponse flagged
+ * as failed are emitted as Error instead of Success. The content of a BaseResponse that is not
+ * flagged is not inspected, so an empty list in it is still a Success.
  */
 suspend fun FlowCollector<Resource<Any?>>.collectCitiesFromApi(
     context: Context,
     tag: LogErrorType?,
     crashlytics: LannovikCrashlytics,
     logger: Logger,
-    repository: CityRepositoryImpl
+    repository: CityRepositoryImpl,
+    strict: Boolean = false
 ) {
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
@@ -58,16 +85,25 @@
             // the check below also tests response.body() to tell these apart.
             val baseResponse = response.body() as? BaseResponse<*>
 
-            // Empty payload is allowed
+            // Empty payload is allowed unless the caller asked for strict mode
             if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                emit(Resource.Success(null))
+                if (strict) {
+                    val exception = UnusableCitiesException(
+                        UnusableCitiesException.Reason.EMPTY_RESPONSE,
+                        "Response has no body (${response.code()})"
+                    )
+                    logRequestException(crashlytics, exception)
+                    emitUnusableCities(context, exception)
+                } else {
+                    emit(Resource.Success(null))
+                }
             } else {
-                // A body that is not a BaseResponse skips this logging block but is still emitted
-                // as Success below.
+                // A body that is not a BaseResponse skips this logging block. It is still emitted
+                // as Success below, except in strict mode.
                 if (baseResponse !== null) {
                     logger.info("ZBN response: $baseResponse")
-                    // A null isSuccess is not treated as failure, and a false flag only logs; the
-                    // body is still emitted as Success.
+                    // A null isSuccess is not treated as failure. A false flag is logged here, and
+                    // only strict mode turns it into an Error below.
                     if (baseResponse.isSuccess == false) {
                         val message = baseResponse.developerMessage ?: "Empty developer message"
                         when(tag) {
@@ -79,8 +115,25 @@
                         }
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                emit(Resource.Success(response.body()))
+                val unusable = when {
+                    !strict -> null
+                    baseResponse == null -> UnusableCitiesException(
+                        UnusableCitiesException.Reason.UNEXPECTED_BODY,
+                        "Response body is not BaseResponse (${response.code()})"
+                    ).also { logRequestException(crashlytics, it) }
+                    // Already reported above through the helper chosen by tag.
+                    baseResponse.isSuccess == false -> UnusableCitiesException(
+                        UnusableCitiesException.Reason.FLAGGED_AS_FAILED,
+                        baseResponse.developerMessage ?: "Empty developer message"
+                    )
+                    else -> null
+                }
+                if (unusable != null) {
+                    emitUnusableCities(context, unusable)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    emit(Resource.Success(response.body()))
+                }
             }
         } else {
             // For a non-2xx response, the string from handleErrorResponseMessage (or empty if it
@@ -126,3 +179,14 @@
         }
     }
 }
+
+/**
+ * Emits the Error of strict mode: the generic text for the user, with the exception as its cause.
+ * Reporting to crashlytics is left to the caller, because a flagged response is already reported.
+ */
+private suspend fun FlowCollector<Resource<Any?>>.emitUnusableCities(
+    context: Context,
+    exception: UnusableCitiesException
+) {
+    emit(Resource.Error(context.getString(R.string.error_unexpected), cause = exception))
+}
